The two feedback screen tests each write their own waiting loop with the same 100 tries and 50 ms pauses. They differ only in whether the main looper is run between checks. Running the main looper and reading the latest toast are also spelled out by hand several times, and the toast is sometimes guarded against null and sometimes not. Please make the waiting, the looper idling and the toast reading each live in one place. The tests must keep checking exactly what they check today. When no toast has appeared, the test should fail with a plain assertion rather than a NullPointerException.

Each test waits for something in the background. The first waits for the submission to reach the local TestApi. It loops while i is below 100 and api.requests is empty, sleeping 50 ms per pass. The second waits for the upload-failure toast. Its loop has the same bound and the same sleep, but its condition is String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"), and it idles the main looper after every sleep. So the skeleton is written twice: the 100-pass limit, the 50 ms pause, the check-before-sleep order. The comment above the first loop also has to restate the timing. Any future change to the wait budget would have to be made in both places and kept in step.

The two loops differ in one real way, and the comment in the first test insists on it. The submit loop must not idle the main looper, because the point is that the request reaches the server without that help. The toast loop must idle, because the toast is posted back to the main thread. So a shared wait cannot simply always idle. That would quietly weaken what the first test shows.

I could give a shared helper a boolean flag for idling. But a bare true or false at the call site says little. A Runnable to run between checks reads better. The first test passes an empty lambda and the second passes a method reference to an idle helper. The helper keeps the exact order of the old loops: check, then sleep, then run the between-checks action, for at most 100 passes. The first loop's behaviour is identical with a no-op there. The second loop's is identical with the idle there. The condition goes in as a java.util.function.BooleanSupplier. That is standard library and needs one new import. The lambda over api is fine because a try-with-resources variable is implicitly final.

The helper does not assert or throw on timeout, just as the loops did not. The check after it stays in charge of failing. In the first test that is still api.requests.get(0) throwing when nothing arrived, followed by the two assertTrue checks on the decoded query. None of those checks change.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears after the first submit tap, after choosing the album item in the chooser, and inside the toast loop. A small idleMainLooper method removes the repetition and doubles as the Runnable the toast wait needs. That is a second reason to have it rather than inlining a lambda.

The third is reading the latest toast. The loop wraps it in String.valueOf, because the text is null until a toast is shown. The final assertion then calls ShadowToast.getTextOfLatestToast() twice more without the guard: once as the message and once for startsWith. If the loop ran out without any toast, that assertion would die with a NullPointerException instead of a readable failure. A latestToast helper that returns String.valueOf of the text fixes both the repetition and that rough edge. It feeds the loop condition, the final assertTrue message and value, and the assertEquals on "未选择问题类型" in the first test.

The last use needs a check that nothing loosens. Before, with no toast shown, assertEquals("未选择问题类型", null) fails. After, it compares against "null" and still fails. When the toast is there, both compare the same string and pass. For the upload test, take the case where the upload fails and the toast reads "上传失败" followed by some detail. The old loop stops on the first pass where the text starts with that prefix, and the assertion passes. The new waitFor stops at the same pass, and assertTrue(latestToast(), latestToast().startsWith("上传失败")) passes too. Now take the case where no toast ever appears. The old code sleeps 100 times, then hits a NullPointerException inside the assertion. The new code sleeps the same 100 times, then fails the assertion with the message "null". The only observable difference is the kind of failure, and only when the test is already failing.

Comments have to follow the code. The comment above the first loop spelled out "100 × 50 ms" and said the loop never idles. It now says the wait lasts about 5 s and that nothing runs between checks, so the looper is not idled. The comment above the toast loop explained String.valueOf and per-pass idling. Both now live in the helpers. So it shrinks to why the looper is idled on each pass. The helpers get short Javadoc in the file's existing style.

Some things stay as they are: the reflection on typeId, the chooser click on item 0, the PNG written into getExternalFilesDir, the receiveResult call, and the final assertEquals(1, photos.getAdapter().getItemCount()). Test names and the @Config qualifiers are untouched. The helpers are private static, so nothing outside the class can depend on them.

To verify, I would run both tests and confirm they still pass. I would also make sure the first test still works with a no-op between checks, which is the property its comment claims. I would not add a Looper idle there to make it pass.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +55,8 @@
             assertTrue(Screen.tap(a.findViewById(R.id.tv_feedback_submit)));
             // The toast is posted to the main looper, so it must be idled before the latest toast
             // can be read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("未选择问题类型", ShadowToast.getTextOfLatestToast());
+            idleMainLooper();
+            assertEquals("未选择问题类型", latestToast());
 
             // The type is normally chosen on screen; writing the private int directly skips that
             // picker, and the value 4 is what the query check below looks for.
@@ -63,12 +64,10 @@
             type.setAccessible(true);
             type.setInt(a, 4);
             assertTrue(Screen.tap(a.findViewById(R.id.tv_feedback_submit)));
-            // Waits at most 100 × 50 ms, about 5 s, and stops as soon as any request is recorded.
-            // The loop never idles the main looper, so the submission reaches the server without
-            // it.
-            for (int i = 0; i < 100 && api.requests.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // Waits at most about 5 s and stops as soon as any request is recorded. Nothing is run
+            // between checks, so the main looper is never idled and the submission reaches the
+            // server without it.
+            waitFor(() -> !api.requests.isEmpty(), () -> { });
             // get(0) throws if nothing arrived in time. Decoding turns the percent-encoded Chinese
             // content back into plain text so the contains check can match it.
             String sent = URLDecoder.decode(api.requests.get(0), "UTF-8");
@@ -91,7 +90,7 @@
             assertTrue(Screen.tap(photos.getChildAt(0)));
             // Item 0 of the chooser dialog is the album choice this test follows.
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // the album hands back a picture, which goes to the upload address, out of reach here
             File picture = new File(a.getExternalFilesDir(null), "shot.png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -103,16 +102,34 @@
             // Uri, as the picker would.
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture)));
-            // The toast text is null until a toast is shown, so String.valueOf keeps startsWith
-            // from failing. The looper is idled on each pass because the failure toast is posted
-            // back to the main thread.
-            for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
+            // The looper is idled on each pass because the failure toast is posted back to the
+            // main thread.
+            waitFor(() -> latestToast().startsWith("上传失败"), FeedbackActivityTest::idleMainLooper);
+            assertTrue(latestToast(), latestToast().startsWith("上传失败"));
             // One item means the failed picture was not added and only the empty slot is left.
             assertEquals(1, photos.getAdapter().getItemCount());
         }
     }
+
+    /**
+     * Checks {@code done} up to 100 times, 50 ms apart (about 5 s), running {@code betweenChecks}
+     * after each pause, and returns as soon as it holds. It does not fail by itself; the check
+     * that follows does.
+     */
+    private static void waitFor(BooleanSupplier done, Runnable betweenChecks) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            betweenChecks.run();
+        }
+    }
+
+    /** Runs whatever has been posted to the main looper, such as a pending toast. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast's text, or "null" before any toast is shown, so string checks never throw. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
 }
